When a caller logs an exception through the overloads that take a Throwable, the debug log file receives only the message. The exception type, its message, the stack and the causes go to logcat alone, so whoever reads the file cannot tell what failed or where. The file copy should carry that detail too, including when the message goes to fallback storage before the app is ready. Long or deeply nested traces must stay bounded, with a mark where something is left out, because an oversized log cannot be uploaded. Logcat output, return values and messages without a Throwable stay as they are.

The five overloads that accept a Throwable all do the same two things: they call dispatchLog with the priority, the tag and the message, and then hand all three arguments, tr included, to android.util.Log. The throwable therefore reaches logcat and nothing else. The comment above the level methods says so openly, so this is a known limit rather than a slip, but it is a poor one for a class that exists to produce a debug log file.

The cause sits in the signature of dispatchLog, which takes only an int and two strings. Neither of its branches can write what it never receives: the branch for the not-ready state passes str to QFSLogStorage.writeLog, and the other passes str to logToFile. Both destinations lose the trace in the same way, so the remedy belongs at this shared point and not in one of the two writers.

Take a call such as e("Net", "load failed", new IllegalStateException("bad", new IOException("timeout"))) while debug mode is on. Today logToFile gets the string "load failed" and nothing more. Someone reading the uploaded file learns that a load failed, but not that the state was bad, that a timeout lay beneath it, or which method threw.

With the throwable passed along, the same call gives logToFile "load failed", then a line reading "java.lang.IllegalStateException: bad" with its frames below, then "Caused by: java.io.IOException: timeout" with its own frames. The first line of the text is still exactly the message the caller gave, so a search for known messages in the file keeps working.

The obvious shortcut is Log.getStackTraceString, which the platform already provides. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which suits logcat noise but hides precisely the failure that a network-heavy app wants to see in its file. It also has no limit on length, and length matters here.

Size matters because the upload error listener tells the user that the log is too big to upload and then ends the debug session. A file that swells with full traces would make that outcome more likely, and a StackOverflowError alone can carry around a thousand frames. So I cap each throwable at 20 frames and the chain at 5 throwables, counting the outermost one. The worst case is then 111 lines for the trace: five headers, a hundred frames, five omission lines and one closing line about the causes.

A cause usually shares most of its stack with the exception that wraps it, and repeating those frames wastes the budget. I compare the two arrays from their outer ends and write only the frames that differ, as the standard printout does. Suppose the outer exception has 30 frames and the cause has 28, of which the last 25 match. The outer one shows 20 and then "... 10 more"; the cause shows 3 and then "... 25 more".

That trailing count covers frames dropped for either reason, shared or over the limit. I considered two different wordings and prefer one: the reader needs to know that something is missing and how much, and the number is always the array length minus what is shown. When nothing is dropped, no such line appears.

The chain limit also settles termination. getCause never returns the throwable itself, but two exceptions can be made causes of each other, and a plain walk to null would then spin forever inside a logging call. Stopping after five makes this harmless without a set of visited objects. The price is that a genuine chain longer than five loses its root cause, so the text ends with a line saying that further causes are omitted. Five levels is probably generous for ordinary wrapping.

Null needs care in two places. A null throwable is legal for android.util.Log, and the file copy should then be the bare message, so the method returns msg untouched in that case; the three-argument dispatchLog relies on the same path. A null message together with a real throwable yields the text "null" followed by the trace, because StringBuilder appends a null string that way, and that is better than refusing to record the exception.

Cost is the other concern, since logging can happen often and from any thread. I render the trace inside each branch that writes, not in the level methods. When debug mode is off, neither branch runs and no trace is built; the caller pays only for the readiness and flag checks and the logcat call it already makes. The conditions themselves stay as they are, including the order in which readiness and the saved flag are checked.

LINE_SEPARATOR has to become static, because the rendering happens in static methods and the field is currently per instance. Its value stays "\r\n", so trace lines break the same way as the device header does. The trace starts with a separator and does not end with one, which leaves the end of an entry to whatever already terminates it. Its comment and the one on the level methods both need rewording, as each would otherwise describe the old behaviour.

Nothing changes in any public signature, and the int returned still comes straight from android.util.Log. The callers I know of pass only a tag and a message, so what they send to the file is identical to today. One thing still has to be checked: QFSLogStorage.writeLog now may receive text with line breaks, and it probably writes the string as it comes, but that deserves a look. Suppressed exceptions stay out of the file, since the cause chain answers the question at hand and they would add to the size.

Tests should pin the text rather than the plumbing. The useful cases are a null throwable giving back the same message, a single exception with fewer than 20 frames showing all of them and no omission line, one with exactly 20 doing likewise, and one with 21 ending in "... 1 more". Beyond those, I want a cause with shared outer frames, a chain of six that ends in the omission line, two exceptions that cause each other, and an UnknownHostException that still appears by name. setStackTrace makes all of these exact without depending on the runner's own stack.

@@ -26,9 +26,21 @@
 public class AppLogger {
 
 	/**
-	 * Ends each line of the device header that startSession writes at the top of a new log file.
-	 */
-	private final String LINE_SEPARATOR = "\r\n";
+	 * Ends each line of the device header that startSession writes at the top of a new log file,
+	 * and starts each line of a stack trace that follows a message.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * Most frames written for one throwable. A log file that grows too large cannot be uploaded,
+	 * so a trace keeps only the frames nearest to the point of failure.
+	 */
+	private static final int MAX_TRACE_FRAMES = 20;
+	/**
+	 * Most throwables written for one message, counting the outermost one. This also ends the walk
+	 * when causes refer back to each other.
+	 */
+	private static final int MAX_TRACE_CHAIN = 5;
 
 	private static final String LOG_PREF_NAME = "PREFERENCE_LOG";
 	private static final String KEY_DEBUG_FLAG = "KEY_IS_DEBUG";
@@ -61,7 +73,8 @@
 
 	/**
 	 * Each level method offers the message to dispatchLog first, then logs it to logcat; the
-	 * Throwable variants pass the throwable only to logcat, never to the file.
+	 * Throwable variants pass the throwable to both. The file gets a shortened stack trace, see
+	 * withStackTrace, while logcat formats the throwable itself.
 	 */
 	public static int v(String tag, String msg) {
 		dispatchLog(Log.VERBOSE, tag, msg);
@@ -70,7 +83,7 @@
 
 
 	public static int v(String tag, String msg, Throwable tr) {
-		dispatchLog(Log.VERBOSE, tag, msg);
+		dispatchLog(Log.VERBOSE, tag, msg, tr);
 		return android.util.Log.v(tag, msg, tr);
 	}
 
@@ -80,7 +93,7 @@
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		dispatchLog(Log.INFO, tag, msg);
+		dispatchLog(Log.INFO, tag, msg, tr);
 		return android.util.Log.i(tag, msg, tr);
 	}
 
@@ -90,7 +103,7 @@
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
-		dispatchLog(Log.DEBUG, tag, msg);
+		dispatchLog(Log.DEBUG, tag, msg, tr);
 		return android.util.Log.d(tag, msg, tr);
 	}
 
@@ -101,7 +114,7 @@
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		dispatchLog(Log.WARN, tag, msg);
+		dispatchLog(Log.WARN, tag, msg, tr);
 		return android.util.Log.w(tag, msg, tr);
 	}
 
@@ -111,7 +124,7 @@
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		dispatchLog(Log.ERROR, tag, msg);
+		dispatchLog(Log.ERROR, tag, msg, tr);
 		return android.util.Log.e(tag, msg, tr);
 	}
 
@@ -146,13 +159,79 @@
 
 	/**
 	 * When not ready, the preference file is read on every call to decide on the QFSLogStorage
-	 * fallback; once ready, only the in-memory flag is used.
-	 */
+	 * fallback; once ready, only the in-memory flag is used. The throwable may be null. Its trace
+	 * is rendered only inside a branch that writes, so a message that goes to neither place skips
+	 * that work.
+	 */
+	private static void dispatchLog(int priority, String tag, String str, Throwable tr) {
+		if (!isReady() && (boolean) PreferenceBridge.getFromFile(LOG_PREF_NAME, KEY_DEBUG_FLAG, false)) {
+			QFSLogStorage.writeLog(priority, tag, withStackTrace(str, tr));
+		} else if (isDebugEnabled()) {
+			logToFile(priority, tag, withStackTrace(str, tr));
+		}
+	}
+
 	private static void dispatchLog(int priority, String tag, String str) {
-		if (!isReady() && (boolean) PreferenceBridge.getFromFile(LOG_PREF_NAME, KEY_DEBUG_FLAG, false)) {
-			QFSLogStorage.writeLog(priority, tag, str);
-		} else if (isDebugEnabled()) {
-			logToFile(priority, tag, str);
+		dispatchLog(priority, tag, str, null);
+	}
+
+	/**
+	 * Returns the message followed by the throwable and its causes, or the message itself when
+	 * there is no throwable. Log.getStackTraceString is not used because it has no length limit
+	 * and returns an empty string for an UnknownHostException.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null) return msg;
+		StringBuilder sb = new StringBuilder();
+		sb.append(msg);
+		StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+		Throwable current = tr;
+		int written = 0;
+		while (current != null && written < MAX_TRACE_CHAIN) {
+			sb.append(LINE_SEPARATOR);
+			if (written > 0) sb.append("Caused by: ");
+			sb.append(current);
+
+			StackTraceElement[] frames = current.getStackTrace();
+			appendFrames(sb, frames, countOwnFrames(frames, enclosingFrames));
+
+			enclosingFrames = frames;
+			current = current.getCause();
+			written++;
+		}
+		if (current != null) {
+			sb.append(LINE_SEPARATOR).append("... further causes omitted");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the frames of a cause that are not already part of the throwable wrapping it. Both
+	 * arrays end with the outermost call, so the comparison runs from the end.
+	 */
+	private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		int own = frames.length;
+		int enclosing = enclosingFrames.length;
+		while (own > 0 && enclosing > 0
+				&& frames[own - 1].equals(enclosingFrames[enclosing - 1])) {
+			own--;
+			enclosing--;
+		}
+		return own;
+	}
+
+	/**
+	 * Writes at most MAX_TRACE_FRAMES of the first ownCount frames. The closing count covers every
+	 * frame left out, whether it is shared with the wrapping throwable or over the limit.
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int ownCount) {
+		int shown = Math.min(ownCount, MAX_TRACE_FRAMES);
+		for (int index = 0; index < shown; index++) {
+			sb.append(LINE_SEPARATOR).append("\tat ").append(frames[index]);
+		}
+		int omitted = frames.length - shown;
+		if (omitted > 0) {
+			sb.append(LINE_SEPARATOR).append("\t... ").append(omitted).append(" more");
 		}
 	}
 
